The Swedish manifest header has "Flight No:" and "Consignment Note:" labels, but nothing can be written next to them. Users have to fill those values in by hand after every export. Callers should be able to supply them, while existing calls keep producing the same sheet.

The header block is built from fixed arrays. Row 2 is the only one that carries a caller value: typeNum sits at index 2, right after "Dispatch No:". Row 3 ends with "Flight No:" at index 3, and row 4 ends with "Consignment Note:" at index 1. The method signature has no way to pass anything for those two labels, so the cells that follow them always stay empty. Those cells are index 4 on row 3 and index 2 on row 4.

I keep the current five-argument exportExcel exactly as callers use it. Existing code such as the test passing "D-42" must compile and produce the same file. So the five-argument method delegates to a new overload that adds flightNo and consignmentNote, passing null for both. I considered always appending the value and letting null flow into setRows. But then the old path would hand setRows a longer array with a trailing null, and how setRows treats null is not something I want to rely on for an unchanged result. Instead, each header array is chosen conditionally. When the value is null, the array is exactly today's literal. When it is not null, the value is appended in the cell right after its label. This mirrors how typeNum is placed after "Dispatch No:".

For edge cases: a null value behaves exactly as now. An empty string is written as given, which is a deliberate choice by the caller. Row 1 already writes "SWEDISH POST" at index 4, so the flight number at index 4 needs no more columns than the sheet already assumes. A test should export with a flight number and a consignment note. It should then read back row 3 cell 4 and row 4 cell 2. A second check should confirm that the five-argument call still leaves those cells as before.

Example: typeNum "D-42" with flightNo "SK 123" and consignmentNote null. Today row 3 receives {"", "Destination:", "SWEDEN", "Flight No:"} and nothing after the label. With the new overload, row 3 receives the same four values plus "SK 123" at index 4. Row 4 still receives {"", "Consignment Note:"}. Calling the old signature gives the current arrays for both rows unchanged.

@@ -22,6 +22,14 @@
 public class SwedenEportService<T> extends ABaseExporter {
     HelpService helpService = new HelpService();
     public boolean exportExcel(List<T> lstModel, List<TitleName> columnMap, String sheetName, String filePath, String typeNum) throws IOException {
+        return exportExcel(lstModel, columnMap, sheetName, filePath, typeNum, null, null);
+    }
+
+    /**
+     * Same as above, but also fills the cells after "Flight No:" and "Consignment Note:"
+     * in the header block; a null value leaves that row exactly as the five-argument call writes it.
+     */
+    public boolean exportExcel(List<T> lstModel, List<TitleName> columnMap, String sheetName, String filePath, String typeNum, String flightNo, String consignmentNote) throws IOException {
 
         Workbook workBook = null;
 
@@ -46,10 +54,14 @@
             Object[] title2 = {"", "Dispatch No:", typeNum, "Model:"};
             setRows(cells, title2, 2);
 
-            Object[] title3 = {"", "Destination:", "SWEDEN", "Flight No:"};
+            Object[] title3 = flightNo == null
+                    ? new Object[]{"", "Destination:", "SWEDEN", "Flight No:"}
+                    : new Object[]{"", "Destination:", "SWEDEN", "Flight No:", flightNo};
             setRows(cells, title3, 3);
 
-            Object[] title4 = {"", "Consignment Note:"};
+            Object[] title4 = consignmentNote == null
+                    ? new Object[]{"", "Consignment Note:"}
+                    : new Object[]{"", "Consignment Note:", consignmentNote};
             setRows(cells, title4, 4);
 
             String[] temp = new String[columnMap.size()];
